The category folder listing returns folder names in whatever order the service's set happens to hold them. The order can change between calls and deployments, so clients cannot show a stable list or compare responses. Callers also have no way to narrow the list. They must fetch every folder and search it themselves. The endpoint should return names in a stable, case-insensitive alphabetical order. It should accept an optional case-insensitive "contains" filter on the folder name, where a blank or missing filter means every folder. The OpenAPI description should document both behaviours.

Today `listCategoryFolders` hands back the `Set<String>` from `CategoryFolderService` untouched. An in-method comment says the set is serialised as it is, with no paging or query context. The response order is whatever iteration order that set has. It is probably a hash-based set, so for a client the order is arbitrary. It can also shift as folders are added. The endpoint also takes no parameters, so the only way to find a folder is to download the whole list.

I want to solve both problems in the controller. Ordering and filtering are about how this endpoint presents its result. The service's contract stays as it is, and the service is probably shared with other code that has no need for a sorted view. The method keeps returning `Set<String>`, so the JSON shape stays an array of unique strings. I build that set as a `LinkedHashSet` so it keeps the order I create.

A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` looks tempting, but it would treat "Archive" and "archive" as the same element and silently drop one of them. The original set keeps both. So I sort with a `FOLDER_NAME_ORDER` comparator: case-insensitive first, then natural order to break ties. Every distinct name survives and the order is fully deterministic. Under natural order an uppercase letter sorts before its lowercase form, so among names that differ only in case, the capitalised ones come first.

For filtering, I add an optional `nameContains` request parameter documented with a swagger `@Parameter`. A small `normaliseFilter` helper trims it and lower-cases it once with `Locale.ROOT`, and turns null or blank input into "no filter". That way a client sending `nameContains=` or a string of spaces gets the full list instead of an empty one. Each name is lower-cased with the same locale before the `contains` check, so the match ignores case without depending on the server's default locale. `Locale.ROOT` is a deliberate choice. A platform default such as a Turkish locale would make "I" and "i" behave unexpectedly.

Take a service result of {"Finance", "archive", "Desktops", "Archive"}. Today the response lists those four names in whatever order the set iterates. After the change, with no parameter, it is ["Archive", "archive", "Desktops", "Finance"]. With `nameContains` set to "  ARCH " the trimmed, lower-cased needle is "arch", and the response is ["Archive", "archive"]. With "sk" it is ["Desktops"]. With "zzz" it is an empty array, which is still a 200. A filter that matches nothing is a valid answer, not an error.

Several other things need updating. The header comment at the top of the file describes the endpoint's behaviour, so it must now mention ordering and the filter. The in-method comment claiming the set is serialised as it is becomes false and needs rewording. The operation's description is built from `RBAC_NOTES_LIST`. I append a `LISTING_NOTES` constant that starts with a blank line, so the Markdown privilege table ends cleanly before the prose. Both pieces are compile-time constants, so their concatenation can still feed the annotation. New imports are needed: `Parameter`, `RequestParam`, `Comparator`, `LinkedHashSet`, `Locale` and `Collectors`.

On compatibility: HTTP clients that call without the parameter get the same set of names, only in a defined order. The 401 and 403 responses are untouched. The Java method now takes one argument. It is probably only ever invoked by Spring through the mapping, but any direct caller would have to pass null to keep today's unfiltered behaviour. I am assuming folder names are never null. The service presumably never returns a null element, and both the comparator and the lower-casing would fail on one.

Tests should cover several cases. The order with no filter should be deterministic, including the "Archive"/"archive" tie that must keep both names in capitalised-first order. The filter should ignore case and surrounding whitespace. A blank filter should equal no filter. A non-matching filter should give an empty array with status 200. The generated OpenAPI document should show the new optional parameter and the listing notes after the privilege table.

Paging is still out of scope. The folder list is a flat set of names and is probably small. The reworded comment says explicitly that no paging is applied, so nobody mistakes the filter for the start of a query language.

@@ -1,7 +1,8 @@
 /*
  * Serves GET /inventory/v1/category-folders and returns folder names from CategoryFolderService as
- * a Set, so each name appears at most once in the response. The constants build a Markdown
- * privilege table for the OpenAPI description and are not enforced here.
+ * a Set, so each name appears at most once in the response. Names are returned in case-insensitive
+ * alphabetical order and can be narrowed with an optional case-insensitive substring filter. The
+ * constants build a Markdown privilege table for the OpenAPI description and are not enforced here.
  */
 package com.solbevo.vdi.rest.inventory.controller;
 
@@ -9,6 +10,7 @@
 import com.solbevo.vdi.rest.inventory.service.CategoryFolderService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -16,11 +18,16 @@
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @LatestVersion
@@ -50,6 +57,20 @@
 			+ POOL_VIEW_NOTES
 			+ "\n"
 			+ FEDERATED_LDAP_VIEW_NOTES;
+
+	/**
+	 * Appended after the privilege table; the leading blank line ends the Markdown table before
+	 * the listing behaviour is described.
+	 */
+	private static final String LISTING_NOTES = "\n\nFolder names are returned in case-insensitive alphabetical order. "
+			+ "Use the `nameContains` query parameter to return only the folders whose name contains the given text, ignoring case.";
+
+	/**
+	 * Case-insensitive first, then natural order, so names differing only in case are all kept and
+	 * always come out in the same order.
+	 */
+	private static final Comparator<String> FOLDER_NAME_ORDER = String.CASE_INSENSITIVE_ORDER
+			.thenComparing(Comparator.naturalOrder());
 	/**
 	 * Injected once; the single endpoint reads from it and adds nothing.
 	 */
@@ -62,16 +83,32 @@
 
 	@GetMapping
 	@Operation(summary = "Lists the category folders.", operationId = "listCategoryFolders", security = {
-			@SecurityRequirement(name = "Bearer") }, description = RBAC_NOTES_LIST)
+			@SecurityRequirement(name = "Bearer") }, description = RBAC_NOTES_LIST + LISTING_NOTES)
 	@ApiResponses(value = {
 			@ApiResponse(responseCode = "200", description = "OK"),
 			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
 			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))
 	})
-	public Set<String> listCategoryFolders() {
-		// The returned set is serialised as it is; this endpoint applies no paging or query
-		// context.
-		return categoryFolderService.listCategoryFolders();
+	public Set<String> listCategoryFolders(
+			@Parameter(description = "Case-insensitive text that a folder name must contain to be returned. Blank or absent returns all folders.")
+			@RequestParam(name = "nameContains", required = false) String nameContains) {
+		// The result is serialised in the order built here; this endpoint applies no paging.
+		Set<String> folders = categoryFolderService.listCategoryFolders();
+		String needle = normaliseFilter(nameContains);
+		return folders.stream()
+				.filter(name -> needle == null || name.toLowerCase(Locale.ROOT).contains(needle))
+				.sorted(FOLDER_NAME_ORDER)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Trims the filter and lower-cases it once; a blank filter means no filtering at all.
+	 */
+	private static String normaliseFilter(String nameContains) {
+		if (nameContains == null || nameContains.trim().isEmpty()) {
+			return null;
+		}
+		return nameContains.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
